Auto sliding on the advert gallery pauses and resumes at the wrong times. In auto slide mode, a tap or a slow drag without a fling pauses sliding for good, because only a fling starts it again. An explicit stop does not last either: a gallery stopped by its page or by the cancel broadcast starts sliding again as soon as it is re-attached. The timer also keeps firing while the activity is in the background or the screen is off.

Sliding should run only while it has been requested, the gallery is in a visible window and no finger is on it. Whenever such a pause ends, sliding should resume after the usual first delay. A stop should stay in force until sliding is started again.

The gallery's auto sliding is a Timer that startTask creates and schedules with PERIOD as the first delay and nodifyTime as the interval, both 5000 ms. Everything that pauses or resumes sliding goes through the same two public calls, startTask and stopTask. Touch handling, attach and detach, and the callers all use them. Because one pair of calls serves both "the owner wants sliding off" and "sliding should hold for a moment", the class cannot tell the two apart, and each of the problems below follows from that.

The first problem is touch. In auto slide mode onDown calls stopTask, and the only thing that starts the timer again is onFling calling startTask. The finger does not always fling. A tap, a long press or a slow drag followed by a release never reaches onFling. Take a gallery in auto slide mode that has been sliding every 5000 ms, and a user who taps an advert. The timer is cancelled on the down and nothing schedules it again, so the gallery stays on that item for as long as the view lives. The touch pause exists so items do not move under the finger, but at present it can outlast the finger forever.

The second problem is the way re-attach works today. stopTask cancels the task and the timer but deliberately leaves the timer field set, and onAttachedToWindow treats a non-null timer as "this gallery was sliding" and calls startTask. A caller's explicit stopTask therefore leaves exactly the same trace as a pause. The program stops the gallery in several places: pages call stopTask before setting up the pager, and there is a broadcast named action_cancel_task that is probably routed to stopTask by the receiver. Any such stop is undone the next time the view goes out of its window and comes back, for example when a pager page is recycled.

The third gap is visibility. The timer keeps running while the view is attached, whatever the window does. When the activity goes to the background or the screen turns off, the window becomes hidden but the view stays attached, so the Timer thread keeps waking every five seconds to step a gallery nobody sees.

I want to keep the callers' contract and separate the meaning underneath it. startTask will mean "I want this gallery to slide" and stopTask will mean "I do not", each recorded in a flag, slideRequested. Beside it there are conditions that only hold sliding back: whether the view is attached, whether its window is visible, and whether a touch is in progress in auto slide mode. A single private method compares the timer against all of these. The timer should run only if sliding is requested, the view is attached, the window is visible and no touch pause is active. The method schedules a timer when one should run and none exists, and cancels it when none should run. Every event only updates its own flag and calls that method, so no event can restart sliding that someone else stopped.

For this to work the timer field has to mean what it says. It is null exactly when no timer is scheduled, so the cancel helper nulls both task and timer after cancelling them. This removes the old trick of keeping a cancelled timer as a memory of past sliding. The comment in stopTask that explains that trick becomes false and is rewritten, and so are the comment in onAttachedToWindow and the class comment's sentence that "a fling restarts it".

I considered keeping the current structure and just calling startTask on ACTION_UP as well as in onFling. That would fix the tap case, but it would still restart sliding on release even after a caller had stopped it during the touch. It would do nothing for the re-attach or visibility problems, and it would add a third place that guesses whether the gallery ought to be sliding. The single decision point is the smaller and more honest change.

startTask keeps its "only one timer" behaviour. It sets the request, cancels any existing timer and then asks for a new one, so calling it again still restarts the first 5000 ms wait from the beginning, just as today. Callers that call stopTask and then startTask at once get the same result as now. stopTask clears the request and cancels. The update method does not reschedule a timer that already exists. This matters because several events can report "all clear" in a row, such as an attach followed by a window visibility report, and none of them should push the next slide further away.

Touch now works on both ends. onDown, in auto slide mode, sets touchPaused and updates. onTouchEvent lets the Gallery handle the event first, and then, if the masked action is ACTION_UP or ACTION_CANCEL while a touch pause is active, clears the pause and updates. ACTION_CANCEL matters because a parent that steals the gesture sends a cancel, not an up. Checking after super also means a fling has already been handled as a one-item step by the time sliding resumes. onFling no longer starts the task at all, so a fling in auto slide mode on a gallery whose owner never called startTask, or has stopped it, no longer starts sliding. No pointer-up ends the pause except the last one. Outside auto slide mode nothing is paused on touch, as before.

Attach and visibility become plain flags. onAttachedToWindow sets attached and updates, and onDetachedFromWindow clears it, also clears any touch pause the detach interrupted, and updates, but it no longer touches the request. A new onWindowVisibilityChanged override sets windowVisible to whether the reported visibility is View.VISIBLE and updates. windowVisible starts as true, because the framework normally reports window visibility only when it is not GONE around attach. Starting from false could leave a freshly attached gallery silent. On detach the framework normally reports GONE first, so on the way back the gallery resumes at the latest when the window is reported visible again. The receiver registration in attach and detach is left exactly as it is.

Here are two examples under the new lines. First, a gallery in auto slide mode that is sliding gets a tap. onDown pauses and the timer is cancelled, then the up clears the pause and a new timer is scheduled. The next automatic step comes 5000 ms after the finger lifts and then every 5000 ms, which is the same rhythm the fling path already gave. Second, a page calls stopTask, then its view is detached and attached again. Today onAttachedToWindow finds the stale timer and starts sliding. Now slideRequested is false, so the update does nothing and the gallery stays still until startTask is called.

Some behaviour that callers can notice does change. A startTask call made before the view is attached now records the request, and the first slide comes 5000 ms after attach rather than 5000 ms after the call. Today that same case ends with a restart on attach anyway, so the visible result is practically the same. Callers that start sliding on views already in a window see no difference. The names and signatures of startTask, stopTask, setPagerView, setOnItemListener and OnItemListener stay as they are.

All the new state is written on the main thread, from touch, lifecycle and probably the receiver's onReceive. The Timer thread only runs SlideTask and never reads these flags, so no locking is needed. A task that is already running when its timer is cancelled may still deliver one last step. That is already true today.

A test should pin down several cases. A tap in auto slide mode must leave a timer scheduled after the up and after a cancel. stopTask followed by detach and attach must leave no timer. A hidden window must cancel the timer and a visible one must restore it without a second startTask. Repeated "all clear" events must not replace an existing timer. A fling must not start sliding when startTask was never called.

@@ -1,7 +1,9 @@
 /*
  * Advert gallery that can slide itself. startTask runs a Timer that fires first after five seconds
- * and then every five seconds. In auto slide mode, a touch pauses that timer and a fling restarts
- * it. Each fling becomes a one-item step, and the item listener is told the index the gallery
+ * and then every five seconds, until stopTask is called. Sliding is held back while the view is
+ * out of its window, while the window is hidden and, in auto slide mode, while a finger is on the
+ * gallery; when the last of these ends the timer starts again from its first delay. Each fling
+ * becomes a one-item step, and the item listener is told the index the gallery
  * moves to. Touch and key handling ask an attached ViewPager not to intercept, so horizontal
  * swipes stay with the gallery.
  */
@@ -27,8 +29,8 @@
 		AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Delay before the first automatic slide, in milliseconds; nodifyTime sets the interval
-	 * between later slides.
+	 * Delay before the first automatic slide, and before the first one after a pause ends, in
+	 * milliseconds; nodifyTime sets the interval between later slides.
 	 */
 	private static final long PERIOD = 5000;
 	static final int TIME_OUT_DISPLAY = 200;
@@ -44,9 +46,17 @@
 	int toShowIndex = 0;
 	private float myX1, myX2;
 	private ScheduledExecutorService mScheduledExecutorService;
+	// Both are null whenever no timer is scheduled.
 	private TimerTask task = null;
 	private Timer timer = null;
 	private int nodifyTime = 5000;
+
+	// Set by startTask and cleared by stopTask: whether the owner wants the gallery to slide.
+	private boolean slideRequested = false;
+	// Conditions that only hold sliding back; they never cancel a request.
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private boolean touchPaused = false;
 
 	private ViewPager viewPager;
 	public AdvertGallery(Context context) {
@@ -104,25 +114,39 @@
 		// Registered on attach and removed on detach, so the receiver is held only while the view
 		// is in a window.
 		getContext().registerReceiver(galleryReceiver, intentFilter);
-		// A gallery that slid before it left the window (a pager page going off screen) slides
-		// again when it comes back.
-		if (timer != null) {
-			startTask();
-		}
+		// A gallery that was asked to slide before it left the window (a pager page going off
+		// screen) slides again when it comes back; one that was stopped stays still.
+		attached = true;
+		updateSlideTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(galleryReceiver);
-		stopTask();
+		// Leaving the window pauses sliding but keeps the request for when the view returns. A
+		// touch cut short by the detach no longer holds sliding back.
+		attached = false;
+		touchPaused = false;
+		updateSlideTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden when its activity goes to the background or the screen turns
+		// off; sliding then would only move items nobody sees.
+		windowVisible = visibility == View.VISIBLE;
+		updateSlideTimer();
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		if (isAutoSlideMode) {
-			// Holding the gallery pauses auto sliding so it does not move under the finger.
-			stopTask();
+			// Holding the gallery pauses auto sliding so it does not move under the finger; the
+			// pause ends with the touch, in onTouchEvent.
+			touchPaused = true;
+			updateSlideTimer();
 		}
 		myX1 = e.getRawX();
 		return super.onDown(e);
@@ -132,9 +156,6 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		myX2 = e2.getRawX();
-		if (isAutoSlideMode) {
-			startTask();
-		}
 		// Compares the raw X of the fling end with that of the touch down: a finger moving left
 		// (e.g. 300 to 120, delta -180) shows the next item, and anything else shows the previous
 		// one.
@@ -178,7 +199,16 @@
 		if (viewPager != null) {
 			viewPager.requestDisallowInterceptTouchEvent(true);
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (touchPaused
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// Whether the finger flung, dragged or only tapped, letting go resumes sliding, which
+			// then waits a full first delay before the next automatic step.
+			touchPaused = false;
+			updateSlideTimer();
+		}
+		return handled;
 	}
 
 	public void setOnItemListener(OnItemListener onItemListener) {
@@ -190,21 +220,43 @@
 	}
 
 	public void startTask() {
-		// Only one timer slides the gallery.
-		stopTask();
-		timer = new Timer();
-		task = new SlideTask(this);
-		timer.schedule(task, PERIOD, nodifyTime);
+		// Only one timer slides the gallery; a new request starts the first delay over. The
+		// timer itself runs only while nothing holds sliding back.
+		slideRequested = true;
+		cancelTimer();
+		updateSlideTimer();
 	}
 
 	public void stopTask() {
-		// The timer field is kept after cancelling, which is how onAttachedToWindow tells that
-		// sliding had been started.
+		// An explicit stop is remembered, so neither a return to the window nor the end of a
+		// touch starts sliding again until startTask is called.
+		slideRequested = false;
+		updateSlideTimer();
+	}
+
+	private void updateSlideTimer() {
+		boolean shouldSlide = slideRequested && attached && windowVisible && !touchPaused;
+		if (shouldSlide) {
+			// A timer that is already running keeps its schedule, so repeated reports that
+			// nothing holds sliding back do not push the next slide further away.
+			if (timer == null) {
+				timer = new Timer();
+				task = new SlideTask(this);
+				timer.schedule(task, PERIOD, nodifyTime);
+			}
+		} else {
+			cancelTimer();
+		}
+	}
+
+	private void cancelTimer() {
 		if (task != null) {
 			task.cancel();
+			task = null;
 		}
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
